After the application information is refreshed, the framework should fire a feature-availability refresh whenever the set of available features changes. Today it misses one case: a feature that was available before the update but is missing entirely from the new application information. No refresh happens, so UI bound to the application features provider keeps showing the removed feature. Any change in either direction should trigger the refresh.

Right now `_fireFeatureAvailabilityChangeEvents` gets the set of feature ids that were available before the update. It also gets `allFeatures`, the list returned by `ainfo.getFeatures()` on the freshly built application information. It builds the current set through `_getAvailableFeatureIds()`. Then it walks only `allFeatures` and, for each id, checks whether it moved into or out of the available set. The trouble is that the loop only looks at features that still exist in the new application information. If an update drops a feature from the application altogether, that id is never visited, even though it was in `availableFeaturesBeforeUpdate` and is no longer in `currentFeatures`. `queueRefreshEvent` stays false, and the provider refresh event is never fired.

Here is an example. Suppose before = {A, B}, the new list holds only A, and after = {A}. The loop checks only A, which is in both sets, so no event fires, even though B vanished. With a direct comparison of the two id sets, {A} differs from {A, B}, so the refresh fires. A second example shows a case that already works. With before = {A, B}, new features [A, B, C] and after = {A, B, C}, the present loop finds C newly available and fires. The set comparison fires as well, so that behaviour is unchanged.

The question the method really asks is whether the available set changed at all. Both operands are already plain `Set<String>` instances built by `_getAvailableFeatureIds()`, so `equals` answers that exactly and covers additions, removals and disappearances alike. I considered keeping the loop and adding a second pass over `availableFeaturesBeforeUpdate` to catch ids missing from `allFeatures`. That would just rebuild set inequality by hand, in two loops with early breaks. The only thing the list ever gave the method was a subset of ids to look at, and that subset is exactly what causes the bug.

Once the comparison no longer needs it, the `allFeatures` parameter has no purpose. The method is private, so I drop the parameter and update the single call inside `updateApplicationInformation`. The `List` import stays, because `invokeDataControlMethod` still takes `List` parameters. Everything after the decision stays as it is: the search for a feature context with a binding container, the early return when none exists, the thread attach and restore, and the firing through `FeatureAvailabilityChangeEventsUtility`. When the sets are equal, including when both are empty, nothing fires, as before.

A test should pin down the removal case. Start with two available features, update the application information so that one of them is no longer defined, and assert that the provider refresh event is fired. A matching case should assert that an update which leaves the available ids unchanged fires nothing.

@@ -562,7 +562,7 @@
                     if (!didGotoDefault) {
                         AdfmfSupportedSkinFamilies.getInstance().updateProfiles();
                     }
-                    _fireFeatureAvailabilityChangeEvents(availableFeaturesBeforeUpdate, ainfo.getFeatures());
+                    _fireFeatureAvailabilityChangeEvents(availableFeaturesBeforeUpdate);
                     
                     if (gotoDefaultFeature && !didGotoDefault) {
                         final String defaulFid = fcm.getDefaultFeatureContextId();
@@ -735,19 +735,11 @@
       return null;
     }
 
-    private static void _fireFeatureAvailabilityChangeEvents(Set<String> availableFeaturesBeforeUpdate, List<FeatureInformation> allFeatures) {
+    private static void _fireFeatureAvailabilityChangeEvents(Set<String> availableFeaturesBeforeUpdate) {
         Set<String> currentFeatures = _getAvailableFeatureIds();
-        boolean queueRefreshEvent = false;
-        for (FeatureInformation feature : allFeatures) {
-            String featureId = feature.getId();
-            if (currentFeatures.contains(featureId) && !availableFeaturesBeforeUpdate.contains(featureId)) {
-                queueRefreshEvent = true;
-                break;
-            } else if (availableFeaturesBeforeUpdate.contains(featureId) && !currentFeatures.contains(featureId)) {
-                queueRefreshEvent = true;
-                break;
-            } 
-        }
+        // any feature that became available or unavailable - including a feature that is no longer
+        // part of the updated application information at all - requires a refresh event
+        boolean queueRefreshEvent = !currentFeatures.equals(availableFeaturesBeforeUpdate);
         if (queueRefreshEvent) {
             EmbeddedFeatureContext currentFeatureContext = EmbeddedFeatureContext.getInstance();
             EmbeddedFeatureContext firstValidFeatureContext = _firstFeatureWithBindingContainer(currentFeatureContext);
